The account tests say too little about which password actually opens an account. Recovery is only followed with the correct SMS code, and afterwards only the new password is tried, so a server or screen that kept accepting the old one would still pass. Nothing covers a wrong recovery code, a second account next to the recovered one, or signing in again with the password chosen at sign-up. A refused sign-in is not checked for handing a user to the screen either. Please cover these cases and keep every existing check.

The recovery test walks the happy path: it asks for a code for 7001, checks the pair each page receives, passes the logged code, resets the password to "new" and waits for the main page. Its last check asks AuthRepository to sign in with "new" and only requires a token. That shows the new password works. It does not show that the old one stopped working, or that the code had any influence on whether the reset page opens.

Take 7001 with "pw" as the password before recovery. If a reset left both "pw" and "new" valid, the present lines would see the two pages, the toast and a non-null token, and pass. In the new case, signing in as 7001 with "pw" after recovery must produce "Wrong login or password." and leave signInLD empty, so such a reset fails. I sign in through AccountViewModel here rather than the repository, because the refusal then arrives as the message the user would see, the same one the sign-in test already expects.

The second example is the code "0". At present recovery only ever passes code("7001"), so a checkCodeForPasswordRecovery that ignored its last argument would go unnoticed. The new case sends "0", waits for an error message, and requires openResetPage to hold nothing. It then signs in as 7001 with "pw" and compares the user's id with the one the account was created with, which shows that the failed attempt left the account usable.

The order in that case matters. The answer probably arrives asynchronously, so looking at openResetPage straight after the call could find null merely because nothing has come back yet. Awaiting the shared error first makes the null meaningful. I am assuming that recovery reports a refused code through shared.messageErrorLD as sign-in reports a refused password; this is probably so, but it has to be confirmed when the test is run. I do not pin the wording there, since I have no firm ground for what the recovery answer says.

A reset could also reach too far. With 7001 alone, a server that changed every account's password would look right. I therefore create 7002 beside it, recover only 7001, and require 7002 to sign in with "pw" and get its own id back. This relies on the account helper giving both numbers the same password, which is probably so, as the sign-in test already uses "pw" for 7001. One view model serves both attempts: the refused one has to leave signInLD null, so the user awaited afterwards can only come from the second call.

Two tests now need a complete recovery, so I move the walk through its pages into a private helper taking the phone number and the new password. The alternative is to copy the seven lines into the new test, but then the page checks would live in two places and could drift apart. The helper keeps both pair comparisons and the wait for the main page, so the original test still verifies them, followed by its own toast and token checks. The wrong-code test does not use it, because it has to stop halfway.

Two smaller gaps belong to the same question. After the "bad" password, the sign-in test looks at the message and at the stored token but not at signInLD; a view model that published a user despite the refusal would pass, and worse, the later await could pick up that value. Requiring null there closes this. The sign-up test ends with the stored user and the profile, both of which depend on the session sign-up itself creates. I add a sign-in for 7005 with "pw" after them, and it must return the same id. It goes last so that the profile check still exercises the token from sign-up rather than one from a later sign-in.

The header comment describes each flow, so it has to mention the closing sign-in of sign-up, the wrong recovery code and what recovery changes. No production code is involved. If one of the new checks fails, that points to a real difference in behaviour or to the assumption about the error channel, and I would look into it before softening the check.

@@ -2,8 +2,9 @@
  * Drives AccountViewModel and PasswordRecoveryViewModel as a screen would and checks the results
  * in LocaleStorage and on the stub server. Sign-in is tried with a wrong password, then the right
  * one. Sign-up goes through sending a code, a wrong code, the logged code and the account details.
- * Password recovery uses the sent code and then signs in with the new password. The SMS codes are
- * read from the server log through code().
+ * It ends by signing in with the chosen password. Password recovery is tried with a wrong code and
+ * with the sent one, after which the new password replaces the old one for that phone number only.
+ * The SMS codes are read from the server log through code().
  */
 package kz.galraro.islam.viewmodels
 
@@ -27,6 +28,8 @@
         assertEquals("Wrong login or password.", shared.messageErrorLD.await())
         // A failed sign-in leaves the stored token at PREF_NO_VAL.
         assertEquals(PREF_NO_VAL, storage.accessToken)
+        // Nor does the screen get a user from it.
+        assertNull(vm.signInLD.value)
         vm.signIn("", "7001", "pw")
         assertEquals(id, vm.signInLD.await().id)
         assertEquals(id, storage.user.id)
@@ -52,21 +55,57 @@
         assertEquals(user.id, storage.user.id)
         // Both the stored user and the profile fetched with the stored token match the new user.
         assertEquals(user.id, get { koin.get<AuthRepository>().getProfile() }?.id)
+        // The chosen password opens the same account again.
+        vm.signIn("", "7005", "pw")
+        assertEquals(user.id, vm.signInLD.await().id)
     }
 
     @Test
     fun passwordIsRecoveredWithTheSentCode() {
         account("7001")
-        val vm = vm<PasswordRecoveryViewModel>()
-        vm.sendCodeForPasswordRecovery("7001", "")
-        assertEquals("7001" to "", vm.openSMSPage.await())
-        vm.checkCodeForPasswordRecovery("7001", "", code("7001"))
-        assertEquals("7001" to "", vm.openResetPage.await())
-        vm.resetPassword("7001", "", "new")
-        vm.openMainPage.await()
+        recoverPassword("7001", "new")
         assertEquals(text(R.string.password_reset), shared.messageToastLD.await())
         // Signing in with the new password yields a token, which shows the reset reached the
         // server.
         assertNotNull(get { koin.get<AuthRepository>().signIn(AuthRequest(phone = "7001", password = "new")) }.accessToken)
     }
+
+    @Test
+    fun recoveryReplacesThePasswordOfThatAccountOnly() {
+        account("7001")
+        val otherId = account("7002").user!!.id
+        recoverPassword("7001", "new")
+        val vm = vm<AccountViewModel>()
+        vm.signIn("", "7001", "pw")
+        assertEquals("Wrong login or password.", shared.messageErrorLD.await())
+        assertNull(vm.signInLD.value)
+        vm.signIn("", "7002", "pw")
+        assertEquals(otherId, vm.signInLD.await().id)
+    }
+
+    @Test
+    fun aWrongRecoveryCodeOpensNoResetPageAndKeepsThePassword() {
+        val id = account("7001").user!!.id
+        val recovery = vm<PasswordRecoveryViewModel>()
+        recovery.sendCodeForPasswordRecovery("7001", "")
+        assertEquals("7001" to "", recovery.openSMSPage.await())
+        recovery.checkCodeForPasswordRecovery("7001", "", "0")
+        // Only once the refusal has arrived does a missing reset page mean anything.
+        shared.messageErrorLD.await()
+        assertNull(recovery.openResetPage.value)
+        val vm = vm<AccountViewModel>()
+        vm.signIn("", "7001", "pw")
+        assertEquals(id, vm.signInLD.await().id)
+    }
+
+    // Goes through all pages of the recovery with the sent code, up to the main page.
+    private fun recoverPassword(phone: String, password: String) {
+        val vm = vm<PasswordRecoveryViewModel>()
+        vm.sendCodeForPasswordRecovery(phone, "")
+        assertEquals(phone to "", vm.openSMSPage.await())
+        vm.checkCodeForPasswordRecovery(phone, "", code(phone))
+        assertEquals(phone to "", vm.openResetPage.await())
+        vm.resetPassword(phone, "", password)
+        vm.openMainPage.await()
+    }
 }
